With autoShutdown switched on, the WelmeTor is only shut down when start reaches its normal end. If appending the parameters fails, the send fails, the reply cannot be rebuilt as Data or Nack, or an exception escapes, start returns null or throws and leaves the WelmeTor running. This contradicts what autoShutdown promises.

Callers that turn it on expect a one-shot command that always cleans up after itself. The WelmeTor should be shut down on every way out of start. The results and exceptions callers get today must stay the same.

The shutdown step sits at the very end of the big try block in start. After the response has been built, start checks autoShutdown. If it is off, it returns the response. If it is on, it calls shutdown and returns the response or null, depending on what shutdown reports.

Every earlier exit skips that step. These are the returns of null when newCommandInterest gives null, when appendCommandParameters fails, when sendInterest fails, or when createDataByMINPacket or createNackByMINPacket give null. The same is true of the catch clause, which wraps MgmtException, ComponentException, WelmeTorException and PacketException into a new MgmtException and rethrows it. A runtime exception escaping the method skips it too.

So with autoShutdown true, a failed send returns null and leaves the WelmeTor open. An unreachable forwarder is exactly the case where a caller is least likely to clean up by hand. The field comment and the class comment both describe shutdown as something start does, with no exceptions listed.

Patching each early return with its own shutdown call is an option, but there are five of them plus the catch clause. The fragment loop in onReceiveFirstMetaData can also throw through start. That approach scatters the same three lines around and invites the next early return to forget them.

Instead, I move the whole current body of start, unchanged except for its tail, into a private method named exchange. That method keeps the existing catch and the "CommandExecutor.start: " message prefix, so the exception text stays byte for byte the same. Its tail simply returns controlResponse.

The public start then calls exchange inside a try/finally. A boolean records whether exchange returned normally. If it did not and autoShutdown is on, the finally block calls shutdown and lets the exception propagate. After a normal return, start applies the old logic unchanged: return the response when autoShutdown is off, otherwise shut down and return the response or null.

A null coming back from exchange now also goes through that shutdown. The caller still gets null either way, because both branches return controlResponse or null.

Two examples show the difference. First, take a WelmeTorDelCommand on a face whose sendInterest returns false, with autoShutdown true. Today start returns null and never calls shutDown on the WelmeTor. With the new structure, start still returns null, but shutdown has been called first.

Second, suppose newCommandInterest throws because signing fails. Today the caller receives a MgmtException reading "CommandExecutor.start: CommandExecutor.newCommandInterest: …", and the WelmeTor is left open. Afterwards the caller receives the same exception with the same text, and the WelmeTor is shut down before it propagates. With autoShutdown false, nothing about either example changes.

For the normal path there is no difference. For example, a FibListCommand with autoShutdown true that gets a Data reply still returns the parsed response if shutdown succeeds, and null if it reports failure. In the exception path the result of shutdown is ignored, because the exception is what the caller must see.

If shutdown itself throws inside the finally, that exception would replace the original one. welmeTor.shutDown reports failure through its boolean, so this is probably not an issue. The finally block does not try to catch around it.

Callers that go through prepareCommandExecutor pass their own autoShutdown into the executor. They now get the cleanup they asked for on failures too, and need no change.

The Javadoc on start, the autoShutdown field comment and the class header all need to say that shutdown covers null results and thrown exceptions. The "Without autoShutdown" comment moves with the check into start.

A test should pin down three things. First, start shuts the WelmeTor down when sendInterest fails and autoShutdown is set, and the result is null. Second, an exception thrown from the exchange still shuts it down and surfaces with its old message. Third, with autoShutdown false the WelmeTor is never shut down on any of these paths.

@@ -6,7 +6,7 @@
  * when a KeyChain is present, then appends the parameters, sends it and waits one lifetime for a
  * packet. It then branches on Data, Nack or timeout. A Data reply goes to onReceiveFirstMetaData,
  * which fetches every slice of a sliced response in turn and concatenates them. When autoShutdown
- * is true, the WelmeTor is shut down before start returns.
+ * is true, the WelmeTor is shut down before start returns or throws, whatever the outcome.
  */
 package mgmt;
 
@@ -59,8 +59,8 @@
     public WelmeTor welmeTor;
     public KeyChain keyChain;
     /**
-     * When true, start shuts the WelmeTor down after building the response, and returns null if
-     * that shutdown reports failure.
+     * When true, start shuts the WelmeTor down before it returns or throws, whichever way the
+     * exchange ends, and returns null if that shutdown reports failure.
      */
     public boolean autoShutdown;
 
@@ -228,9 +228,37 @@
      * Returns null, instead of a response, when parameter appending fails, sending fails, a Data
      * or Nack cannot be built from the packet, or an auto shutdown fails. A timeout, a Nack or an
      * unexpected packet type yields a CommonError response. MgmtException wraps the listed checked
-     * exceptions.
+     * exceptions. With autoShutdown on, the WelmeTor is shut down on every one of these outcomes,
+     * including the null results and a thrown exception; in the latter case the exception still
+     * propagates after the shutdown attempt.
      */
     public ControlResponse start() throws MgmtException {
+        ControlResponse controlResponse = null;
+        boolean exchanged = false;
+        try {
+            controlResponse = this.exchange();
+            exchanged = true;
+        } finally {
+            // an exchange that ends in an exception must not leave the WelmeTor open either
+            if (!exchanged && this.autoShutdown) {
+                this.shutdown();
+            }
+        }
+        // Without autoShutdown the WelmeTor stays open for further commands.
+        if (!this.autoShutdown) {
+            return controlResponse;
+        }
+        if (this.shutdown()) {
+            return controlResponse;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the command Interest and turns the reply into a response; the shutdown step is left
+     * to start so that it covers every way out of here, null results included.
+     */
+    private ControlResponse exchange() throws MgmtException {
         try {
             Interest commandInterest = newCommandInterest();
             if (null == commandInterest) {
@@ -296,14 +324,7 @@
                 controlResponse.code = ControlResponse.ControlResponseCodeCommonError;
                 controlResponse.msg = "Receive one other type packet, Unexpected behavior!";
             }
-            // Without autoShutdown the WelmeTor stays open for further commands.
-            if (!this.autoShutdown) {
-                return controlResponse;
-            }
-            if (this.shutdown()) {
-                return controlResponse;
-            }
-            return null;
+            return controlResponse;
         }catch (MgmtException | ComponentException | WelmeTorException | PacketException e) {
             throw new MgmtException("CommandExecutor.start: "+e.getMessage());
         }
